The method that handles an incoming value is hard to read because several modes spell out their whole job inline. Modes 4 and 5 carry the same upload-storing work twice, so a fix to one can miss the other. The launch comparison (mode 6), the resume request (mode 7) and opening the home feed (mode 13) bury their intent among locals and builder steps. We want the upload work to exist once and those three jobs to stand apart under clear names. Every mode number, result, log text, code and failure must stay as it is today.

The accept method is a switch on mode, and its value to a reader is as a table: this number leads to that work. Modes 4, 6, 7 and 13 break that up, because each writes its whole job between the case label and the return. To learn what mode 7 does, I have to read through two builders before I reach the one call that matters.

The clearest fault is the pair 4 and 5. Mode 4 casts the argument to ImmutableList, walks it and puts each MediaItem2 into uploadsById under its key. The comment on mode 5 says outright that it behaves exactly like mode 4, yet it has a separate copy with its own locals. Nothing keeps the two copies in step, so a later correction to how uploads are stored could easily land in only one.

Both numbers have to survive. ReelUploadsListener constructs this consumer with itself as the target, once with mode 5 and once with mode 4, so neither value can be retired or renumbered. Letting the mode 4 label fall into mode 5 keeps both constructions working and leaves one loop behind them. I say in the comment that the sharing is deliberate, since an empty label can otherwise look like a forgotten return.

I do not give that loop a method of its own. Once there is a single copy it is only a handful of lines, and its result is obvious from the put. A separate method earns its place where the inline version hides a decision or a multi-step construction, and that is true of modes 6, 7 and 13.

Mode 6 hides a decision. It reads wasLaunched from the first two states and then goes through a three-way chain: first and not second, then first or not second, then everything else. The middle condition only means that the flags are equal because the first condition has already taken one case away. That is correct, but it takes a small truth table to see it, and the present comments supply exactly such a table.

I can state the rule directly: equal flags mean there is no discrepancy, and otherwise the first flag picks the code. For [true, false] the present chain takes its first branch and logs 13; the new test finds the flags different, and the first being true gives 13. For [false, true] the present chain falls to the last branch and logs 12; the new form finds a difference and a false first flag, which gives 12.

The equal pairs need the same check. With [true, true] the present first condition fails and the second holds through wasLaunched, so the info message is written. With [false, false] the second holds through the negated second flag, and the same message is written. In the new form both pairs meet the equality test and log "No R2S discrepancy found" with the same tag, then stop.

One detail in mode 6 is easy to disturb. The target is cast to ShortsModule, and the controller fetched from launchController, only when there is something to report. If I passed an already cast module into the method, a mismatched target would start failing even for equal flags, and fetching early would ask for a controller that is not needed. So this method stays an instance method and touches target only after the equality test. A list with fewer than two states still throws IndexOutOfBoundsException from the same reads.

Mode 7 hides a construction. The gate on bit 0x200, the controller cast and the postLaunchRequest call are the behaviour of the mode; between them sit the steps that fill ResumeFlags, build it, and place it in a ResumeRequest as options with kind 2. None of those steps uses anything from the incoming state. That makes them a natural static method with no parameters, returning the builder.

It has to return the builder and not a built message, because postLaunchRequest takes the builder as its second argument. I keep the order of the steps as well: the request builder is created first, edit() precedes each direct field write, the flags are built before they are attached, and getClass still fails on a null before the assignment. The local in the case stays createBuilder, so the call that follows does not change. A state with flags 0x200 therefore posts a request with enabled set to true and kind 2, as now.

Mode 13 is a sequence whose order matters: prepare the controller, hand a wrapped DeferredRunnable to the executor, then resolve the browse command for FEwhat_to_watch on the calling thread. Its name should say that it opens the home feed. The controller is all that it needs, so the case does the two casts and passes the controller on. Those casts are already the first thing the mode does, so a wrong target fails at the same point. The comments about threads move with the statements they explain.

I considered replacing the whole switch with one class per mode, or with named constants for the numbers. Callers pass a plain int to the constructor, so separate classes would ripple outside this file, and constants alone would not shorten any handler. Private methods give the names without changing anything that a caller can touch. I also do not move every remaining handler, because my aim is the duplicated loop and these three jobs, not a uniform shape for its own sake.

A reader who opens accept should know where to look next, so I add a short description to it that names modes 6, 7 and 13 as the ones whose work sits in private methods. It makes no promise beyond that. The risk in a change like this lies in a slip while moving statements, which is why I keep the literals 13, 12, 16 and 2 and the strings exactly as they are.

Tests should pin what must not move. For modes 4 and 5, the same list should leave the same entries in uploadsById. For mode 6, all four flag pairs are worth covering, along with a one-element list that throws and an equal pair that never asks for the controller. For mode 7, a state without the bit posts nothing, and one with it posts a builder whose options are enabled and whose kind is 2. For mode 13, an executor that only records its task can show that prepare comes first and that the browse command resolves without the task having run.

@@ -44,6 +44,10 @@
      */
     public final Object target;
 
+    /**
+     * Runs the handler for this consumer's mode. Modes 6, 7 and 13 leave their longer work to the
+     * private methods below.
+     */
     @Override
     public final void accept(Object arg) {
         // The argument is cast per case too, so a caller must pass the value type that the mode
@@ -96,18 +100,10 @@
                 }
                 return;
             case 4:
-                // Each item is stored under its own key; entries for keys not in this list are
-                // left alone, and the loop removes nothing.
-                List list2 = (ImmutableList) arg;
-                int size2 = list2.size();
-                for (int i = 0; i < size2; i++) {
-                    MediaItem2 item = (MediaItem2) list2.get(i);
-                    ((ReelUploadsListener) target).uploadsById.put(item.key, item);
-                }
-                return;
             case 5:
-                // Behaves exactly like mode 4: each item of the list is stored in uploadsById
-                // under its key.
+                // Modes 4 and 5 share this handler on purpose. Each item is stored under its own
+                // key; entries for keys not in this list are left alone, and the loop removes
+                // nothing.
                 List list4 = (ImmutableList) arg;
                 int size3 = list4.size();
                 for (int i = 0; i < size3; i++) {
@@ -116,24 +112,8 @@
                 }
                 return;
             case 6:
-                List<ShortsLaunchState> list6 = (List) arg;
-                // Expects a list of at least two states; fewer throws IndexOutOfBoundsException.
-                boolean wasLaunched = list6.get(0).wasLaunched;
-                // Traced: [true, false] logs 13, [false, true] logs 12, and [true, true] or
-                // [false, false] reach the info log.
-                boolean wasLaunched2 = list6.get(1).wasLaunched;
-                // Launched then not launched logs 13, the reverse logs 12; equal flags mean no
-                // discrepancy.
-                if (wasLaunched && !wasLaunched2) {
-                    ((ShortsLaunchController) ((ShortsModule) target).launchController.get()).logStateChange(13);
-                    return;
-                } else if (wasLaunched || !wasLaunched2) {
-                    Logger5.info("ShortsTargeted", "No R2S discrepancy found");
-                    return;
-                } else {
-                    ((ShortsLaunchController) ((ShortsModule) target).launchController.get()).logStateChange(12);
-                    return;
-                }
+                logLaunchDiscrepancy((List) arg);
+                return;
             case 7:
                 // A state whose 0x200 bit is clear falls straight to the return below without
                 // touching the controller.
@@ -142,24 +122,7 @@
                 if ((shortsLaunchState.flags & 0x200) != 0) {
                     ShortsLaunchController shortsLaunchController = (ShortsLaunchController) target;
                     boolean isResumed = shortsLaunchState.isResumed;
-                    // Each direct field write on a builder's message is preceded by edit(), and
-                    // the flags message is built before it is placed in the request.
-                    MessageBuilder createBuilder = ResumeRequest.DEFAULT_INSTANCE.makeBuilder();
-                    MessageBuilder createBuilder2 = ResumeFlags.DEFAULT_INSTANCE.makeBuilder();
-                    createBuilder2.edit();
-                    ResumeFlags resumeFlags = (ResumeFlags) createBuilder2.message();
-                    resumeFlags.bitField = 1 | resumeFlags.bitField;
-                    resumeFlags.enabled = true;
-                    ResumeFlags resumeFlags2 = (ResumeFlags) createBuilder2.build();
-                    createBuilder.edit();
-                    ResumeRequest resumeRequest = (ResumeRequest) createBuilder.message();
-                    // getClass acts as a null check on the built flags before they become the
-                    // request's options.
-                    resumeFlags2.getClass();
-                    resumeRequest.options = resumeFlags2;
-                    // kind 2 marks options as the active payload; it must agree with the field set
-                    // above.
-                    resumeRequest.kind = 2;
+                    MessageBuilder createBuilder = newResumeRequestBuilder();
                     // The builder itself, not a built request, is passed on; lastStartSeconds goes
                     // through two mappers to become the optional session state.
                     shortsLaunchController.postLaunchRequest(isResumed, createBuilder, shortsLaunchState.sessionToken, Optional.of(shortsLaunchState.lastStartSeconds).map(SessionMappers.TO_SESSION).map(SessionMappers.TO_STATE));
@@ -195,16 +158,7 @@
                 ((WhatToWatchController) ((HomeFeedRefresher) target).handler).reload();
                 return;
             case 13:
-                WhatToWatchController whatToWatchController = (WhatToWatchController) ((HomeFeedRefresher) target).handler;
-                // prepare runs on the calling thread before the deferred task is handed to the
-                // executor.
-                whatToWatchController.prepare();
-                Runnable runnable = IntentUtils.wrap(new DeferredRunnable(whatToWatchController, 16));
-                ((Executor) whatToWatchController.executor).execute(runnable);
-                // The browse command is resolved right away on this thread, so it may run before
-                // the task queued on the executor.
-                CommandOuterClass$Command browseEndpoint = NavigationEndpoints.createBrowseEndpoint("FEwhat_to_watch");
-                ((CommandResolver6) whatToWatchController.commandRouter).resolve(browseEndpoint);
+                openHomeFeed((WhatToWatchController) ((HomeFeedRefresher) target).handler);
                 return;
             case 14:
                 ((Refresher) target).refresh();
@@ -378,6 +332,62 @@
     }
 
     /**
+     * Mode 6: compares the launched flags of the first two states. Launched then not launched logs
+     * 13, the reverse logs 12, and equal flags mean no discrepancy.
+     */
+    private void logLaunchDiscrepancy(List<ShortsLaunchState> states) {
+        // Expects a list of at least two states; fewer throws IndexOutOfBoundsException.
+        boolean firstLaunched = states.get(0).wasLaunched;
+        boolean secondLaunched = states.get(1).wasLaunched;
+        if (firstLaunched == secondLaunched) {
+            Logger5.info("ShortsTargeted", "No R2S discrepancy found");
+            return;
+        }
+        // The target is cast and the controller fetched only when there is something to report.
+        ShortsLaunchController launchController = (ShortsLaunchController) ((ShortsModule) target).launchController.get();
+        launchController.logStateChange(firstLaunched ? 13 : 12);
+    }
+
+    /**
+     * Mode 7: returns a request builder whose options are enabled resume flags. The builder itself
+     * is returned, not a built request, because that is what postLaunchRequest takes.
+     */
+    private static MessageBuilder newResumeRequestBuilder() {
+        // Each direct field write on a builder's message is preceded by edit(), and the flags
+        // message is built before it is placed in the request.
+        MessageBuilder requestBuilder = ResumeRequest.DEFAULT_INSTANCE.makeBuilder();
+        MessageBuilder flagsBuilder = ResumeFlags.DEFAULT_INSTANCE.makeBuilder();
+        flagsBuilder.edit();
+        ResumeFlags editableFlags = (ResumeFlags) flagsBuilder.message();
+        editableFlags.bitField = 1 | editableFlags.bitField;
+        editableFlags.enabled = true;
+        ResumeFlags builtFlags = (ResumeFlags) flagsBuilder.build();
+        requestBuilder.edit();
+        ResumeRequest resumeRequest = (ResumeRequest) requestBuilder.message();
+        // getClass acts as a null check on the built flags before they become the request's
+        // options.
+        builtFlags.getClass();
+        resumeRequest.options = builtFlags;
+        // kind 2 marks options as the active payload; it must agree with the field set above.
+        resumeRequest.kind = 2;
+        return requestBuilder;
+    }
+
+    /**
+     * Mode 13: prepares the controller, queues its deferred task and opens the home feed.
+     */
+    private static void openHomeFeed(WhatToWatchController controller) {
+        // prepare runs on the calling thread before the deferred task is handed to the executor.
+        controller.prepare();
+        Runnable deferredTask = IntentUtils.wrap(new DeferredRunnable(controller, 16));
+        ((Executor) controller.executor).execute(deferredTask);
+        // The browse command is resolved right away on this thread, so it may run before the task
+        // queued on the executor.
+        CommandOuterClass$Command browseEndpoint = NavigationEndpoints.createBrowseEndpoint("FEwhat_to_watch");
+        ((CommandResolver6) controller.commandRouter).resolve(browseEndpoint);
+    }
+
+    /**
      * Neither argument is checked here; a mode and target that do not match fail only once accept
      * runs.
      */
